The inspection list behind an operator's screen is read on every redraw: each call for a row's ID or date moves a live database cursor, and each date request builds a new date formatter, parses the stored text and reformats it. With only up to three rows per operator, this repeated work is wasted, and the cursor stays open for as long as the list object lives. The list should do its database and date work once per load and answer the per-row calls cheaply. Counts, IDs, date texts and fallbacks must not change.

The class is a thin window onto a query that returns at most three rows of GashausschauID and Datum for one operator. Right now OnLoad runs the query and keeps the Cursor in mCursor. Every call to getGashausschauID or getGashausschauDatum checks the cursor, calls mCursor.getCount(), positions the cursor through setCursor and reads a column. The date getter then does a lot more: it allocates a fresh SimpleDateFormat("dd.MM.yyyy") on each call, parses the raw text with mSQLDateFormat and formats the result again.

These getters sit on a hot path. The operator object forwards getCount, getGashausschauID, getGashausschauDatum and getGashausschauCanBeDeleted straight through, which is the typical shape behind a list adapter, so they probably run on every bind and every scroll of the list. That makes the same few rows get reread and reformatted many times between loads. The setCursor shortcut only helps when the same index is asked for twice in a row. An adapter that alternates between the ID and the date of different rows defeats it, and the formatter allocation and the parse are never saved at all.

The result set is tiny and fixed at load time: LIMIT 3 caps it, and the header already tells callers to call OnLoad again after rows change. That makes it natural to read the rows out once in OnLoad into two small arrays, one int per ID and one prepared CharSequence per date, and to close the cursor immediately. The getters then become an array lookup with the same bounds test. This also removes the long-lived open cursor. Today it stays open until the next OnLoad, and there is no method to close it otherwise.

I prefer this to the smaller step of just making the display formatter static. That step would remove one allocation per call but still move the cursor and parse the same string repeatedly. Caching the last formatted date per index inside the getter would keep the cursor open and add bookkeeping that the load step already makes unnecessary. Since OnLoad is the documented refresh point, doing all the work there fits the class's own contract. mCursor, mCursorIndex and setCursor then serve no purpose and go away. They are package-private, and the operator class in another package only uses the public methods, so that should be safe. Other classes in the database package still have to be checked for direct use of mCursor.

Keeping the fallbacks exact needs some care. Today "no cursor" (operator ID of 0 or below, or a null mDb) and "cursor with no rows" behave differently for negative indices. With no cursor, every getter returns its fallback and getGashausschauCanBeDeleted returns false. With a cursor, the guard nIndex < getCount() lets a negative index through. The value getters then fail on the bad position, and getGashausschauCanBeDeleted returns true. To keep that split I leave the arrays null when there is no cursor, and test them against null where the code tested mCursor. A negative index into a loaded list still throws an IndexOutOfBoundsException. It is now the array variant rather than the cursor variant, and both extend the same base class. rawQuery returning null is also kept as "no cursor".

Date handling must produce the same text. A NULL Datum still yields empty text. Text that mSQLDateFormat parses is turned into dd.MM.yyyy once, at load. Text that fails to parse currently shows the current date, computed at the moment of the call. If I formatted new Date() at load instead, a list kept across midnight would show yesterday. So the load step stores null for unparseable rows, and the getter formats new Date() only in that rare case. The parse failure's stack trace is now printed once per load instead of on every call, which is only a logging difference.

The display formatter becomes a static next to mSQLDateFormat. That mirrors how the existing parser is already held, and it matches the existing comment that display output uses a separate dd.MM.yyyy format. The old code wrapped the format call in a catch of Exception that left the raw text in place. Formatting a Date that parse has just returned cannot fail that way, so the helper only handles ParseException.

The cursor is read inside try/finally so it is closed even if a column read throws. The row count is taken once from getCount() and stored in mCount, which getCount now returns directly. I fill the arrays into locals and assign them to the fields only after the loop. The fields are reset at the top of OnLoad, so a reload that fails halfway leaves an empty list rather than a mix of old and new rows.

Take an example. An operator has rows with IDs 12, 9 and 4, dated "2023-04-17", NULL and "garbage". Today getCount() asks the cursor and gets 3. getGashausschauDatum(0) moves to position 0, creates a formatter and returns "17.04.2023". getGashausschauDatum(1) returns "". getGashausschauDatum(2) prints a stack trace and returns today's date, and it does all of that again on every redraw. Under the new code OnLoad fills IDs 12, 9, 4 and dates "17.04.2023", "", null. getCount() returns 3, getGashausschauDatum(0) returns the stored "17.04.2023", getGashausschauDatum(2) formats today's date, and getGashausschauID(3) returns -1 because 3 is not below 3.

For an operator ID of 0, both versions give getCount() 0, getGashausschauID(0) -1, getGashausschauDatum(0) "" and getGashausschauCanBeDeleted(-1) false. For a valid operator with no inspections, both give getGashausschauCanBeDeleted(-1) true and getGashausschauID(0) -1.

The public signatures stay unchanged, including the Integer return of getGashausschauID, so the operator class compiles and receives the same values. The header comment describes the open cursor and setCursor, so it has to be rewritten to say that OnLoad copies the rows and closes the cursor.

A test should load a list against a small table and pin down several things. It should check the count, the ID order (highest first) and the dd.MM.yyyy text for a well-formed date. A NULL date should give empty text and an unparseable date today's date. An index past the end should give -1 and empty text. The no-cursor case should give false from getGashausschauCanBeDeleted for -1. Calling OnLoad again after inserting a row should show the new row, which proves the arrays are refreshed and not stale.

@@ -1,8 +1,9 @@
 /*
  * Lists the three most recent inspections of one operator, highest GashausschauID first, and
- * serves their IDs and dates by position. OnLoad runs the query and keeps the cursor open. Each
- * getter moves the cursor with setCursor and reads one column. They return -1 or empty text when
- * there is no cursor or the index is past the end. Call OnLoad again to refresh after rows change.
+ * serves their IDs and dates by position. OnLoad runs the query, copies the IDs and the display
+ * dates into arrays and closes the cursor, so the getters only read those arrays. They return -1
+ * or empty text when there was no cursor or the index is past the end. Call OnLoad again to
+ * refresh after rows change.
  */
 package com.dalnodex.database;
 
@@ -14,14 +15,19 @@
 
 public class CTableGashausschauList  {
     CDatabase                 mDatabase;
-    Cursor                    mCursor;
     int                       mBetreiberID;
-    int                       mCursorIndex;
+    int                       mCount;
+    // Both stay null when the load produced no cursor, which keeps that case apart from an empty
+    // result.
+    int[]                     mGashausschauIDs;
+    CharSequence[]            mGashausschauDaten;
 
     /**
      * Parses the stored Datum text; display output uses a separate dd.MM.yyyy format.
      */
     static SimpleDateFormat mSQLDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static SimpleDateFormat mDisplayDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     //****************************************************************************************************
     //****************************************************************************************************
@@ -36,78 +42,69 @@
 
     public void OnLoad(int _BetreiberID) {
 
-        // Reset so that the next setCursor call positions the new cursor instead of trusting the
-        // old index.
-        mCursorIndex             = -1;
-
-        // An earlier cursor is closed before being replaced, so repeated loads leave only one
-        // cursor open.
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
-        }
+        // Reset first, so a failed reload leaves an empty list instead of stale rows.
+        mCount                   = 0;
+        mGashausschauIDs         = null;
+        mGashausschauDaten       = null;
 
         // An operator ID of 0 or below gives no cursor, so getCount returns 0 and every getter its
         // fallback.
-        if (_BetreiberID > 0) {
-            if (mDatabase.mDb != null)
-                mCursor = mDatabase.mDb.rawQuery(String.format("SELECT DISTINCT GashausschauID,Datum FROM Gashausschau WHERE BetreiberID='%d' ORDER BY GashausschauID DESC LIMIT 3", _BetreiberID), null);
-        } else
-            mCursor = null;
+        if (_BetreiberID > 0 && mDatabase.mDb != null) {
+            Cursor oCursor = mDatabase.mDb.rawQuery(String.format("SELECT DISTINCT GashausschauID,Datum FROM Gashausschau WHERE BetreiberID='%d' ORDER BY GashausschauID DESC LIMIT 3", _BetreiberID), null);
+
+            if (oCursor != null) {
+                try {
+                    int            nCount = oCursor.getCount();
+                    int[]          aIDs   = new int[nCount];
+                    CharSequence[] aDaten = new CharSequence[nCount];
+
+                    for (int nIndex = 0; nIndex < nCount; nIndex++) {
+                        oCursor.moveToPosition(nIndex);
+                        aIDs[nIndex]   = oCursor.getInt(0);
+                        aDaten[nIndex] = formatDatum(oCursor.getString(1));
+                    }
+
+                    mGashausschauIDs   = aIDs;
+                    mGashausschauDaten = aDaten;
+                    mCount             = nCount;
+                } finally {
+                    oCursor.close();
+                }
+            }
+        }
     }
 
-    private void setCursor(int nIndex){
-        // Cursor nur bewegen, wenn sich der Index geändert hat
-        if (mCursorIndex != nIndex) {
-            mCursor.moveToPosition(nIndex);
+    // Turns the stored Datum text into dd.MM.yyyy once per load. A NULL Datum gives empty text;
+    // text that cannot be parsed gives null, so the getter shows the current date at call time.
+    private static CharSequence formatDatum(String cDate) {
+        if (cDate == null)
+            return "";
+
+        try {
+            return mDisplayDateFormat.format(mSQLDateFormat.parse(cDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        mCursorIndex = nIndex;
     }
 
     public int getCount() {
-        return mCursor != null ? mCursor.getCount() : 0;
+        return mCount;
     }
 
     public Integer getGashausschauID(int nIndex) {
-        Integer gashausschauID;
+        if (mGashausschauIDs != null && nIndex < mCount)
+            return mGashausschauIDs[nIndex];
 
-        if (mCursor != null && nIndex < mCursor.getCount()) {
-            setCursor(nIndex);
-
-            gashausschauID = mCursor.getInt(0);
-        } else {
-            gashausschauID = -1;
-        }
-        return gashausschauID;
+        return -1;
     }
 
     public CharSequence getGashausschauDatum(int nIndex) {
-        if (mCursor != null && nIndex < mCursor.getCount()) {
-            setCursor(nIndex);
-            String cDate = mCursor.getString(1);
+        if (mGashausschauDaten != null && nIndex < mCount) {
+            CharSequence cDate = mGashausschauDaten[nIndex];
 
-            if (cDate != null) {
-                // If parsing fails, the current date is shown instead; otherwise yyyy-MM-dd text
-                // is rewritten as dd.MM.yyyy.
-                Date oDate = new Date();
-
-                try {
-                    oDate = mSQLDateFormat.parse(cDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                    cDate = mDateFormat.format(oDate);
-                } catch (Exception e) {}
-            } else {
-                // A NULL Datum shows as empty text.
-                cDate = "";
-            }
-
-            return cDate;
+            // Unparseable Datum text shows the current date instead.
+            return cDate != null ? cDate : mDisplayDateFormat.format(new Date());
         }
 
         return "";
@@ -115,7 +112,7 @@
 
     public boolean getGashausschauCanBeDeleted(int nIndex) {
         // Jeder vorhandene Eintrag darf gelöscht werden
-        return mCursor != null && nIndex < mCursor.getCount();
+        return mGashausschauIDs != null && nIndex < mCount;
     }
 
 }
